When a subclass rejects a value given through one of the primitive setValue overloads (boolean, byte, char, double, float, int, long, short) by throwing a ClassCastException, the error does not say which field was being set or what value was passed. The resulting ClassCastException should name the field and the offending value, so that a failing call can be traced to its field. The exception type and every successful result should stay as they are.

Each primitive overload in this class boxes its argument and passes it straight to the abstract setValue(String, Object), returning whatever that gives back. Nothing happens in between. If an implementation casts the incoming value to the type the field already holds, a mismatch probably surfaces as a bare ClassCastException with only the runtime's text. That text names two classes but not the field name the caller passed. The class receiving the call here knows both the field name and the boxed value, so this is the natural place to add them to the message.

I want one private helper that all eight overloads route through. It calls setValue(name, boxed) inside a try, catches ClassCastException and throws a new ClassCastException. The message gives the boxed value's class name, the value and the quoted field name, followed by the original message when there is one. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. I keep the exception type rather than converting it to IllegalArgumentException, so callers that already catch ClassCastException keep working. I catch nothing else. Catching IllegalArgumentException, for example, would turn a NumberFormatException into its supertype and break narrower catch blocks. An alternative is to put the check in the abstract setValue(String, Object) itself, but that would force every subclass to change. The direct Object overload also has no primitive origin to report.

Edge cases. The original message may be null, so the suffix is added only when it exists. Otherwise the text would end in ": null". The boxed value is never null, because every overload creates it with new, so calling getClass() on it is safe. The field name may be null; string concatenation then prints 'null', which still tells the reader something. Successful calls return exactly what setValue(String, Object) returns, as before. Calls that go straight to setValue(name, value) with an Object, as XmlElement does, do not pass through the helper and behave as today.

For example, take setValue("count", 5) on a subclass whose "count" field holds a String and which casts the new value. Today this probably yields a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the helper, the message becomes "cannot set java.lang.Integer value 5 to field 'count': " followed by that original text, and getCause() returns the original exception. setValue("flag", true) on a field that accepts Boolean returns the previous value unchanged, as it does now.

A test should use a small subclass whose setValue(String, Object) throws ClassCastException. It should check that the exception thrown by an int overload mentions the field name and the value, and that getCause() is the original exception. A second case should have the subclass throw a ClassCastException with a null message and confirm the text has no trailing ": null". A third should have the subclass throw some other runtime exception and confirm it passes through untouched.

@@ -55,7 +55,7 @@
      * the given <b>name</b>
      */
     public Object setValue(String name, boolean value) {
-        return setValue(name,new Boolean(value));
+        return setBoxedValue(name,new Boolean(value));
     }
 
     /**
@@ -71,7 +71,7 @@
      * @see #setValue(java.lang.String,java.lang.Object)
      */
     public Object setValue(String name, byte value) {
-        return setValue(name,new Byte(value));
+        return setBoxedValue(name,new Byte(value));
     }
 
     /**
@@ -87,7 +87,7 @@
      * @see #setValue(java.lang.String,java.lang.Object)
      */
     public Object setValue(String name, char value) {
-        return setValue(name,new Character(value));
+        return setBoxedValue(name,new Character(value));
     }
 
     /**
@@ -103,7 +103,7 @@
      * @see #setValue(java.lang.String,java.lang.Object)
      */
     public Object setValue(String name, double value) {
-        return setValue(name,new Double(value));
+        return setBoxedValue(name,new Double(value));
     }
 
     /**
@@ -119,7 +119,7 @@
      * @see #setValue(java.lang.String,java.lang.Object)
      */
     public Object setValue(String name, float value) {
-        return setValue(name,new Float(value));
+        return setBoxedValue(name,new Float(value));
     }
 
     /**
@@ -135,7 +135,7 @@
      * @see #setValue(java.lang.String,java.lang.Object)
      */
     public Object setValue(String name, int value) {
-        return setValue(name,new Integer(value));
+        return setBoxedValue(name,new Integer(value));
     }
 
     /**
@@ -151,7 +151,7 @@
      * @see #setValue(java.lang.String,java.lang.Object)
      */
     public Object setValue(String name, long value) {
-        return setValue(name,new Long(value));
+        return setBoxedValue(name,new Long(value));
     }
 
     /**
@@ -167,7 +167,35 @@
      * @see #setValue(java.lang.String,java.lang.Object)
      */
     public Object setValue(String name, short value) {
-        return setValue(name,new Short(value));
+        return setBoxedValue(name,new Short(value));
+    }
+
+    /**
+     * Set a field with a value boxed from a primitive, reporting the field
+     * name and the value when the implementation rejects the value type.
+     *
+     * @param name the field name
+     * @param boxed the boxed primitive value
+     *
+     * @return the previous value or null if there is no such field with
+     * the given <b>name</b>
+     *
+     * @throws ClassCastException if the field cannot hold the value; the
+     * message names the field and the value, the cause is the original
+     * exception
+     */
+    private Object setBoxedValue(String name, Object boxed) {
+        try {
+            return setValue(name, boxed);
+        } catch (ClassCastException e) {
+            String reason = e.getMessage();
+            ClassCastException detailed = new ClassCastException(
+                "cannot set " + boxed.getClass().getName() + " value "
+                + boxed + " to field '" + name + "'"
+                + (reason == null ? "" : ": " + reason));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
